The loading indicator and the "no network" panel always show the same fixed texts. A page whose list simply came back empty, or one that loads something other than network data, cannot say so. It has to show "网络不给力，请稍候重试" and "努力加载中..." regardless. Pages should be able to replace the panel message, the tap-to-refresh hint and the loading text. This should work both before the overlays are first shown and while they already exist. Passing nothing should bring back today's texts, and an empty hint or loading text should not leave a blank gap.

Today the three visible strings of the overlay are string literals inside the builder methods. createNoNetworkText ends with noNetWork.setText("网络不给力，请稍候重试"), createRefreshText with refreshText.setText("点击刷新"), and createLoadingText with loadingText.setText("努力加载中..."). None of those TextViews is kept after it is returned. So once the overlay is built there is no handle left to change the text, and before it is built there is nowhere to put a different one. A page that wants to say "no data yet" instead of "bad network" has to accept the wrong message.

The need comes from the class's own job. It is a shared overlay used by pages such as the offer list, which subclasses it, adds its list through addContentView, calls showProgress and hideEmptyView, and reloads in onRetry. Different pages fail for different reasons, and the panel's wording should fit the page. Loading text is the same story, because "努力加载中..." may not fit every screen.

The plan is to keep the current texts as the default values of three fields: emptyMessage, retryHint and loadingMessage. The builders read these fields instead of literals. I also keep a reference to each built TextView, so a later setter call can update it in place. The defaults become public constants on the class, which lets callers compare against them or pass them back. The literal strings stay character for character as they are, so a page that never calls a setter sees exactly what it sees now.

One alternative the code suggests is to parameterise showEmptyView and showProgress with the text. That looks small, but it breaks down on the lazy creation. showEmptyView only builds the view when emptyView is null, and on later calls it just flips visibility. A text argument would have to be applied on every call. Every call site would also have to repeat the text, and the existing no-argument calls would need to keep working alongside. Another alternative is making the builder methods protected so subclasses can override them. That exposes the whole layout construction just to change a string, and it would only help subclasses, not code that holds an overlay instance. Plain setters backed by fields are the smallest thing that works in both the "not built yet" and "already built" states.

Timing around the constructor matters. The constructor calls onInit, and the comment there warns that subclass fields are not yet set at that point. ProgressOverlay's own field initializers, however, have already run by the time its constructor body executes; the existing comment on retryListener relies on exactly that. So the three text fields already hold their defaults when onInit runs. A subclass can call the setters from onInit, or from its own constructor, and the values will be picked up when the overlay views are first built. At that point the TextView references are still null, so the setters only store the value. That is why each setter checks its reference before touching the view.

Null handling: a setter given null restores the default text. This gives callers a clean way to undo a custom message without knowing the default literal. It also avoids storing null, which would otherwise reach the length check described below.

Empty text needs more thought. The hint TextView has 6 dip of padding on every side, so an empty string would still leave a visible gap under the message. The loading TextView would leave the spinner sitting next to an empty slot. For these two I add a small private helper, applyText. It sets the text and marks the view GONE when the text has length zero, or VISIBLE otherwise. The builders and the setters both go through it, so a hint set to "" before first show and one set after first show end the same way. Tapping still works when the hint is hidden. The click listener sits on the surrounding emptyLayoutContent, which stays clickable and fills the area, so the whole panel keeps triggering onRetry.

The main message is deliberately left out of that collapsing. Its TextView also carries the compound drawable, the 133 by 100 dip image drawn above the text. Making it GONE for an empty message would take the image away too. An empty main message therefore just leaves the image with its padding, which is a sensible way to show a picture-only panel.

Worked example, before first show. A page calls setEmptyMessage("暂无数据") from onInit and later calls showEmptyView. Today emptyView is null, addEmptyView runs, and the panel reads "网络不给力，请稍候重试" regardless. With the change, emptyMessage holds "暂无数据" when createNoNetworkText runs. The panel shows "暂无数据" with the same image, colour #969696, 18 sp size and padding. The hint still reads "点击刷新" because retryHint kept its default.

Worked example, after the views exist. A page has already called showProgress once, so the loading row exists, and then calls setLoadingMessage(""). Today there is no way to get there. With the change, loadingMessageText is non-null, so applyText sets "" and makes it GONE, and the spinner stands alone inside the row. A later setLoadingMessage(null) restores "努力加载中..." and makes the text VISIBLE again. None of this affects progressView's own visibility, which hideProgress and showProgress still control as before.

Nothing else in the overlay's behaviour moves. Creation order is unchanged, bringToFront is still called only from showProgress, and the hide methods still use INVISIBLE. isEmptyViewShowing still returns false before the first showEmptyView. The header comment of the class gains one sentence saying the texts can be replaced and that changes reach views that already exist, so it keeps describing the class accurately. I also add javadoc on each setter covering the null and empty cases.

Threading is worth a remark. The setters touch TextViews directly when they exist, so, like the show and hide methods, they are meant to be called on the UI thread. The existing offer page probably calls everything from there already; that still has to be checked for any page that updates texts from a loading callback.

Callers see only additions: three public setters and three public constants. Existing calls to showProgress, hideEmptyView, addContentView and the onRetry override compile and behave as now. RetryClickListener still reaches onRetry through the same listener field, and its construction in the field initializer is untouched.

A test should pin down a few things. The defaults appear when no setter is called. A message set before the first show appears once the view is built. A message set after the first show replaces the visible text. Null restores each default. An empty hint or loading text yields a GONE TextView while the panel remains clickable, and an empty main message keeps its view VISIBLE so the image stays.

@@ -3,7 +3,8 @@
  * panel, both built in code and added lazily on first show. Subclasses add content with
  * addContentView and hook in through onInit, which runs from the constructor, and through onRetry.
  * showProgress brings the indicator to the front each time. The hide methods make views INVISIBLE
- * rather than removing them, so each overlay view is created only once.
+ * rather than removing them, so each overlay view is created only once. The texts of both
+ * overlays can be replaced at any time; a change reaches views that already exist.
  */
 package com.welsara.other;
 
@@ -26,6 +27,35 @@
 	private View progressView;
 
 	private View emptyView;
+
+	/**
+	 * Message of the empty view used until setEmptyMessage supplies another one.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "网络不给力，请稍候重试";
+
+	/**
+	 * Hint shown under the empty view message until setRetryHint supplies another one.
+	 */
+	public static final String DEFAULT_RETRY_HINT = "点击刷新";
+
+	/**
+	 * Text beside the loading spinner until setLoadingMessage supplies another one.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+
+	// Initialised before the constructor body, so setters called from onInit are kept.
+	private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	private CharSequence retryHint = DEFAULT_RETRY_HINT;
+
+	private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	// Set when the overlay views are built, so later setter calls update them in place.
+	private TextView emptyMessageText;
+
+	private TextView retryHintText;
+
+	private TextView loadingMessageText;
 
 	/**
 	 * Attached to the panel inside the empty view. It is built before the constructor body, so it
@@ -113,7 +143,9 @@
 		noNetWork.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 		noNetWork.setTextColor(Color.parseColor("#969696"));
 		noNetWork.setTextSize(18.0F);
-		noNetWork.setText("网络不给力，请稍候重试");
+		// Never collapsed, since this view also carries the image above the text.
+		noNetWork.setText(emptyMessage);
+		emptyMessageText = noNetWork;
 
 		return noNetWork;
 	}
@@ -129,7 +161,8 @@
 		refreshText.setTextColor(Color.parseColor("#0099ff"));
 		int paddingInPixels = DensityUtils.dipToPx(this.context, 6.0F);
 		refreshText.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-		refreshText.setText("点击刷新");
+		applyText(refreshText, retryHint);
+		retryHintText = refreshText;
 		return refreshText;
 	}
 
@@ -175,8 +208,15 @@
 		loadingText.setLayoutParams(layoutParams);
 		loadingText.setTextSize(15.0F);
 		loadingText.setTextColor(Color.WHITE);
-		loadingText.setText("努力加载中...");
+		applyText(loadingText, loadingMessage);
+		loadingMessageText = loadingText;
 		return loadingText;
+	}
+
+	private static void applyText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// An empty text collapses the view so its padding leaves no blank gap.
+		textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	protected void addContentView(View contentView) {
@@ -205,6 +245,39 @@
 	 * Called when the empty view is tapped; a subclass loads its content again here.
 	 */
 	protected void onRetry() {
+	}
+
+	/**
+	 * Replaces the message of the empty view; null restores DEFAULT_EMPTY_MESSAGE. Applies at once
+	 * if the empty view exists, otherwise when it is first shown. An empty text keeps the image.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = (message != null) ? message : DEFAULT_EMPTY_MESSAGE;
+		if (emptyMessageText != null) {
+			emptyMessageText.setText(emptyMessage);
+		}
+	}
+
+	/**
+	 * Replaces the hint under the empty view message; null restores DEFAULT_RETRY_HINT. An empty
+	 * text hides the hint, and the whole panel still takes the retry tap.
+	 */
+	public void setRetryHint(CharSequence hint) {
+		retryHint = (hint != null) ? hint : DEFAULT_RETRY_HINT;
+		if (retryHintText != null) {
+			applyText(retryHintText, retryHint);
+		}
+	}
+
+	/**
+	 * Replaces the text beside the loading spinner; null restores DEFAULT_LOADING_MESSAGE. An
+	 * empty text leaves the spinner on its own.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = (message != null) ? message : DEFAULT_LOADING_MESSAGE;
+		if (loadingMessageText != null) {
+			applyText(loadingMessageText, loadingMessage);
+		}
 	}
 
 	public View getContainer() {
